The constructor repeats the same somatic-folder check and the same tumor-versus-self if/else for annotated variants and for IGV variants. Decide that role once, so both maps always file the single annotator output under the same key and the logic is easier to follow.

Right now the constructor builds the variants map and the IGV variants map with two near-identical blocks. Each block creates a new File for baseDir + SOMATIC_VARIANTS_DIR, calls exists(), and then calls putIfExists under either TUMOR_KEY or SELF_KEY. The only difference is the file (SELF_ANNOTATED_VARIANTS_FILE or SELF_ANNOTATED_IGV_VARIANTS_FILE). The choice of role is the same in both places. Still, it is written out twice, and the disk is probed twice. If someone later changes the rule in one block, the two maps can drift apart and report the same analysis under different roles.

I plan to compute the role once, in a local string set by a conditional expression, just before the annotated-variants entry. Both putIfExists calls then use that string. I looked at a broader helper that would also cover the three-way tumor/sample/self choice in the copy-number maps. Those blocks check SAMPLE_VARIANTS_FILE as well, and the coverage block stores two entries, so folding them in would mix two different rules. Keeping this to the two-way annotator choice stays small and matches the existing comment, which already describes the decision as one rule. I will widen that comment so it says the rule covers both annotated and IGV outputs.

Nothing visible to callers changes. AppRunner builds the object, adds unmapped BAMs and reads getFiles(), and the keys and paths it gets stay the same. putIfExists still skips missing files, so a missing igv.vcf still leaves no entry. One small difference: the folder is checked once instead of twice. So if it appeared between the two probes, both maps now agree where before they could have disagreed. A test should create a temp base directory with outputs/AnnotatorActor-00/igv.vcf and annotated_variants.vcf. It should assert that both files sit under self without outputs/SomaticVariantActor-00, and under tumor with it.

For example, take base /runs/a1 containing SomaticVariantActor-00 and both annotator files. Today the variants map holds tumor → /runs/a1/outputs/AnnotatorActor-00/annotated_variants.vcf and the IGV map holds tumor → /runs/a1/outputs/AnnotatorActor-00/igv.vcf, and the new code gives exactly the same. Without the somatic folder, both versions give self for both entries.

@@ -162,14 +162,11 @@
         putIfExists(m, FUSIONS_BAM_FILE_KEY, FUSIONS_BAM_FILE);
         _files.put(MAPPED_BAM_KEY, m);
         m = new HashMap<String, String>();
-        // A somatic-variants folder marks a tumor/normal analysis, so the single annotator output
-        // is filed under tumor instead of self.
-        if (new File(baseDir + SOMATIC_VARIANTS_DIR).exists()){
-        	putIfExists(m, TUMOR_KEY, baseDir + SELF_ANNOTATED_VARIANTS_FILE);
-        }
-        else{
-        	putIfExists(m, SELF_KEY, baseDir + SELF_ANNOTATED_VARIANTS_FILE);
-        }
+        // A somatic-variants folder marks a tumor/normal analysis, so the single annotator outputs
+        // (annotated and IGV variants) are filed under tumor instead of self. The role is decided
+        // once so both maps agree.
+        String annotatorRole = new File(baseDir + SOMATIC_VARIANTS_DIR).exists() ? TUMOR_KEY : SELF_KEY;
+        putIfExists(m, annotatorRole, baseDir + SELF_ANNOTATED_VARIANTS_FILE);
         // Family and sample/control annotator outputs are checked in every layout; each is added
         // only if its file exists.
         putIfExists(m, PROBAND_KEY, baseDir + PROBAND_ANNOTATED_VARIANTS_FILE);
@@ -179,12 +176,7 @@
         putIfExists(m, CONTROL_KEY, baseDir + CONTROL_ANNOTATED_VARIANTS_FILE);
         _files.put(VARIANTS_KEY, m);
         m = new HashMap<String, String>();
-        if (new File(baseDir + SOMATIC_VARIANTS_DIR).exists()){
-        	putIfExists(m, TUMOR_KEY, baseDir + SELF_ANNOTATED_IGV_VARIANTS_FILE);
-        }
-        else{
-        	putIfExists(m, SELF_KEY, baseDir + SELF_ANNOTATED_IGV_VARIANTS_FILE);
-        }
+        putIfExists(m, annotatorRole, baseDir + SELF_ANNOTATED_IGV_VARIANTS_FILE);
         putIfExists(m, PROBAND_KEY, baseDir + PROBAND_ANNOTATED_IGV_VARIANTS_FILE);
         putIfExists(m, FATHER_KEY, baseDir + FATHER_ANNOTATED_IGV_VARIANTS_FILE);
         putIfExists(m, MOTHER_KEY, baseDir + MOTHER_ANNOTATED_IGV_VARIANTS_FILE);
